The context statistics count the same surroundings several times when detected persons or addresses overlap. If two address candidates share a street word, or two person candidates share a surname, every neighbor of that word is collected again for each candidate, so the exported file overstates how often a word appears near that kind of data. Each occurrence of a word in the text should contribute its surroundings once per category and side, however many candidates contain it. Separate occurrences of equal text, and one word under different categories, must still count separately. Exports with overlapping candidates will contain fewer rows.

The collector starts from an anchor word and walks outward through the token links, adding a record for the neighbors it keeps. The word loop, the person loop and the address loop all end in addNeighborEntries, which takes a start token, a category and a direction. Nothing on that path knows whether the same walk has already been made, so a repeated request simply yields the same records again.

Repeated requests are easy to produce. The person loop calls addWordEntries for the last names and for each first name of every person, and the address loop does the same for street, region and county. Two entries in either list can refer to the same token. The caller passes its PII hits and its located candidates straight into the constructor, and candidates from a scanner probably do overlap, for example when a name is read once with and once without a neighboring part.

Take the text "ulica Polna blok" and two address candidates whose street is the same "Polna" token. Today the first candidate gives "blok" at +1 and "ulica" at -1 under STREET, and the second gives exactly those two again, so four records describe one street occurrence. With the walks remembered, the second candidate finds both directions already done and two records remain. For statistics about context that is the honest figure, because the text holds that surrounding only once.

The identity of a walk has three parts: the start token, the category and the direction. The category has to be included because the word loop deliberately records a token under every tracked category it carries, and each of those is a separate observation. Collapsing them would lose information that the export is meant to hold.

The direction matters because of sequences. addSequenceEntries goes backward only from the first word and forward only from the last. In "mieszka miasto Nowy Targ obecnie", suppose one candidate has the city "Nowy" and another has "Nowy Targ". Today the first yields "miasto" at -1, "mieszka" at -2, "Targ" at +1 and "obecnie" at +2, and the second yields "miasto" at -1, "mieszka" at -2 and "obecnie" at +1, seven in all. Only the backward walk from "Nowy" is shared, so the right result is five. If the token alone were marked as done, the outcome would depend on which candidate came first: after the longer one, the shorter one would lose its forward walk from "Nowy", although nobody had made it.

Tokens must be compared by identity rather than by equals. The same street name can stand twice in a document, and those are two occurrences with their own surroundings. I do not want to lean on whatever equality WordToken defines, since a comparison by text would merge them and a comparison that follows the links could be costly. An IdentityHashMap wrapped with Collections.newSetFromMap gives the meaning I need. It does assume that overlapping candidates point at the same token objects; since the walk relies on links between those objects, that is probably so, but it is worth checking in the code that builds the candidates.

An obvious alternative is to drop duplicate records from the finished list. That would be wrong, because a record holds a word, an anchor category, a distance and the neighbor's categories, and two separate places in the text can legitimately produce equal values. Those repetitions are the very thing the statistics count. The duplication has to be stopped where the anchor is still known, which is before the walk begins.

Another option is to remove duplicate persons and addresses before looping over them. That catches only candidates that are wholly the same. Two persons sharing a surname but not a first name are different candidates, and so are the two cities in the example above, yet part of their context is shared. Working at the level of the walk handles full and partial overlap with one rule.

The check belongs at the top of addNeighborEntries, since every route passes through it, including a postal code of one word that goes through addWordEntries and a longer one that goes through addSequenceEntries. A one-word postal code and a longer one beginning with the same token then share their backward walk as well. Putting the check in addWordEntries alone would leave the sequences uncovered.

I keep the memory of finished walks in a small private class, WalkedAnchors, created in the constructor and handed down through the helpers. A field would need fewer changed calls, but it would tie references to the document's tokens to the collector for as long as it lives, for data that is useful only while the records are being collected. Passing it makes the private signatures one parameter longer, which I accept; the constructor's own signature stays as it is, so the one-expression use that builds the collector and exports at once still compiles.

The order of the remaining records does not change. The first request for a walk still runs at the same point, and only later repetitions fall away, so input without shared words gives the same list as now. The null checks in addWordEntries and addSequenceEntries stay ahead of the new check, so an absent street or city still adds nothing and is never marked. The comment above addNeighborEntries has to mention the rule, because a reader would otherwise expect every call to walk.

A test should pin down the shared street with two records instead of four, and the "Nowy" and "Nowy Targ" pair with five records in either order of the candidates. It should also have two distinct tokens with equal text and identical surroundings, where both sets of records survive, and one token carrying two tracked categories, where each category keeps its own set. The last two guard against removing too much, which would distort the counts just as badly as the repetition does.

@@ -17,8 +17,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -52,6 +56,27 @@
 
         public String toCsvLine() {
             return word + "," + category + "," + distance + "," + categories;
+        }
+    }
+
+    /**
+     * Remembers the walks already made while the entries are collected, so that a word shared by
+     * several persons or addresses contributes its neighbors only once per category and direction.
+     * Tokens are compared by identity, since equal text elsewhere in the document is another anchor.
+     */
+    private static class WalkedAnchors {
+        private final Map<WordCategory, Set<WordToken>> forwardStarts = new EnumMap<>(WordCategory.class);
+        private final Map<WordCategory, Set<WordToken>> backwardStarts = new EnumMap<>(WordCategory.class);
+
+        /**
+         * Returns true the first time a walk is seen and false for every repetition of it.
+         */
+        private boolean markWalked(WordToken startWord, WordCategory wordCategory, boolean forward) {
+            Map<WordCategory, Set<WordToken>> starts = forward ? forwardStarts : backwardStarts;
+
+            return starts
+                    .computeIfAbsent(wordCategory, key -> Collections.newSetFromMap(new IdentityHashMap<>()))
+                    .add(startWord);
         }
     }
 
@@ -85,6 +110,9 @@
 
         entries = new ArrayList<>();
 
+        // Needed only during collection, so it is passed along instead of being kept in a field.
+        WalkedAnchors walked = new WalkedAnchors();
+
         // Slowo
         for (WordToken word : words) {
             if (word == null)
@@ -94,7 +122,7 @@
             // one, so its neighbors are recorded more than once.
             for (WordCategory wordCategory : TRACKED_CATEGORIES) {
                 if (word.getProfile().hasCategory(wordCategory)) {
-                    addWordEntries(word, wordCategory);
+                    addWordEntries(word, wordCategory, walked);
                 }
             }
         }
@@ -105,10 +133,10 @@
                 if (person == null)
                     continue;
 
-                addWordEntries(person.getLastName(), WordCategory.LAST_NAME);
-                addWordEntries(person.getLastName2(), WordCategory.LAST_NAME);
+                addWordEntries(person.getLastName(), WordCategory.LAST_NAME, walked);
+                addWordEntries(person.getLastName2(), WordCategory.LAST_NAME, walked);
                 for (WordToken firstName : person.getFirstNames()) {
-                    addWordEntries(firstName, WordCategory.FIRST_NAME);
+                    addWordEntries(firstName, WordCategory.FIRST_NAME, walked);
                 }
             }
         }
@@ -119,21 +147,21 @@
                 if (address == null)
                     continue;
 
-                addWordEntries(address.getStreet(), WordCategory.STREET);
+                addWordEntries(address.getStreet(), WordCategory.STREET, walked);
                 NGram postal = address.getPostalCode();
                 // A one-word postal code is scanned on both sides of that word, and a longer one
                 // only outward from its ends; a null one adds nothing because addSequenceEntries
                 // returns on null.
                 if (postal != null && postal.getSize() == 1) {
-                    addWordEntries(postal.getWords().get(0), WordCategory.POSTAL_CODE);
+                    addWordEntries(postal.getWords().get(0), WordCategory.POSTAL_CODE, walked);
                 } else {
-                    addSequenceEntries(postal, WordCategory.POSTAL_CODE);
+                    addSequenceEntries(postal, WordCategory.POSTAL_CODE, walked);
                 }
-                addWordEntries(address.getRegion(), WordCategory.REGION);
-                addWordEntries(address.getCounty(), WordCategory.COUNTY);
-                addSequenceEntries(address.getCity(), WordCategory.CITY);
-                addSequenceEntries(address.getCity2(), WordCategory.CITY);
-                addSequenceEntries(address.getBuildingNumber(), WordCategory.HOUSE_NUMBER);
+                addWordEntries(address.getRegion(), WordCategory.REGION, walked);
+                addWordEntries(address.getCounty(), WordCategory.COUNTY, walked);
+                addSequenceEntries(address.getCity(), WordCategory.CITY, walked);
+                addSequenceEntries(address.getCity2(), WordCategory.CITY, walked);
+                addSequenceEntries(address.getBuildingNumber(), WordCategory.HOUSE_NUMBER, walked);
             }
         }
     }
@@ -142,34 +170,39 @@
      * Words inside the sequence are not recorded, since the scan goes backward from the first word
      * and forward from the last.
      */
-    private void addSequenceEntries(NGram sequence, WordCategory wordCategory) {
+    private void addSequenceEntries(NGram sequence, WordCategory wordCategory, WalkedAnchors walked) {
         if (sequence == null)
             return;
 
         // Words before the first N-Gram word
-        addNeighborEntries(sequence.getWords().get(0), wordCategory, false);
+        addNeighborEntries(sequence.getWords().get(0), wordCategory, false, walked);
 
         // Words after the last N-Gram word
-        addNeighborEntries(sequence.getWords().get(sequence.getSize() - 1), wordCategory, true);
-    }
-
-    private void addWordEntries(WordToken word, WordCategory wordCategory) {
+        addNeighborEntries(sequence.getWords().get(sequence.getSize() - 1), wordCategory, true, walked);
+    }
+
+    private void addWordEntries(WordToken word, WordCategory wordCategory, WalkedAnchors walked) {
         if (word == null)
             return;
 
         // Adjacent words - after
-        addNeighborEntries(word, wordCategory, true);
+        addNeighborEntries(word, wordCategory, true, walked);
 
         // Adjacent words - before
-        addNeighborEntries(word, wordCategory, false);
+        addNeighborEntries(word, wordCategory, false, walked);
     }
 
     /**
      * Each step moves one link, and skipped tokens still use up a step: with anchor A followed by
      * "," and "B", the comma is dropped at distance 1 and B is recorded at +2. The walk stops
-     * early at a null link.
-     */
-    private void addNeighborEntries(WordToken startWord, WordCategory wordCategory, boolean forward) {
+     * early at a null link. A walk already made from the same token, for the same category and in
+     * the same direction, is not repeated.
+     */
+    private void addNeighborEntries(WordToken startWord, WordCategory wordCategory, boolean forward,
+                                    WalkedAnchors walked) {
+        if (!walked.markWalked(startWord, wordCategory, forward))
+            return;
+
         WordToken current = startWord;
         int sign = forward ? 1 : -1;
 
